In MusicInfo, several operations exist more than once, each copy with its own body. The two constructors that take all the fields repeat the same long run of assignments. The two state refresh methods repeat a copy. The alternative accessor names for the checked flag, the song type and the storage flag each touch the field themselves, some far from their counterparts. Any change to one copy has to be found and repeated in the others. Each operation should have a single implementation, with matching names kept together. Every existing signature and result must stay as it is.

MusicInfo does the same work in several places under different names. The constructor that takes _mid assigns the id and then thirty more fields one at a time. The comment on the constructor after it says that one makes the same assignments except for _mid. So the list exists twice and nothing ties the copies together. Someone who adds a field has to remember both, and forgetting one still compiles, because a field left out simply keeps its initial value.

The same pattern appears on a smaller scale further down. refreshState copies state, progress and song_name and then song_type. refreshStateNoType is described as the same copy without song_type, yet it repeats the three assignments itself. If a fourth field ever has to follow a download, both bodies need it. Right now only a comment says the two belong together, and a comment cannot keep them in step.

The accessors are the third case. getChecked and setChecked touch isChecked directly although getIsChecked and setIsChecked already do that. setSongType writes song_type just as the setSong_type overloads do. The two setIsStorage overloads write is_storage next to setIs_storage. The null-as-false test on is_storage is written out in full in both getIsStorage and storage. The copies also sit away from the methods they mirror, so a reader working on one can easily miss the other.

For the constructors, I let the one with _mid call the one without it and then set _mid. The opposite direction would also work, with the shorter one passing null as the id. I prefer the first because the longer signature is the shorter one plus a single value, and the code then says exactly that. It also avoids an unexplained null at the head of an argument list that is already hard to read.

The risk in that call is argument order. There are thirty arguments, and many neighbours are Strings, so swapping two of them, say hash and song_id, would compile without complaint. I keep the arguments in the order in which the parameters are declared and break the lines much as the signature does, so the two can be compared by eye. This is the one spot in the work where a slip would do silent harm, so it deserves the closest check.

Take a call with _mid 7, song_type 3, hash "h1" and song_id "s1". At present _mid becomes 7 first and the other fields follow, among them song_type 3, hash "h1" and song_id "s1". Afterwards the shorter constructor stores those three values and the rest, and _mid becomes 7 last. The finished object is the same. The order cannot be observed, since these are plain field writes. A null argument still ends up as null in its field, because it is passed on untouched.

The comment on the shorter constructor describes it as a variant of the one above, which would be the wrong way round once it does the work for both. I reword it to say that it holds the assignments and that the other constructor sets _mid afterwards. Both signatures stay exactly as they are, so any code that builds a MusicInfo from a full list of values, the DAO layer probably included, needs no change.

For the refresh pair, refreshState calls refreshStateNoType and then copies song_type. Suppose the receiver has state 1, progress 10 and type 2, and the other instance has state 4, progress 80 and type 5. Today refreshState leaves the receiver at 4, 80 and 5, along with the other song_name. The new form gives the same result, and refreshStateNoType alone still leaves the type at 2. A null argument still throws a NullPointerException, because the first thing the called method does is read state from it.

For the checked flag, I keep getIsChecked and setIsChecked as the pair that touches the field. The generated DAO reads the flag through getIsChecked, so that name is clearly in use by the persistence code. The other pair becomes two forwarding methods placed directly beneath it. The value stays a Boolean all the way through, so a null set under either name still reads back as null under both. The comment on the field now says which pair does the work.

The song type setters need some care with overloads. Inside setSong_type(int), a plain call to setSong_type with the int would select the same overload and recurse until the stack runs out. Boxing explicitly with Integer.valueOf selects the Integer overload, which is the one that writes the field. setSongType already holds an Integer, so its call resolves to that overload directly with no unboxing, and null remains acceptable there. Passing 5 to any of the three stores 5, as it does today.

For the storage flag, setIs_storage stays as the writer, and both setIsStorage overloads forward to it. TransferClassHelper copies the flag from one object to another with setIs_storage and getIs_storage, so that raw pair has to keep carrying null through unchanged. The primitive overload boxes its argument on the way, just as the direct assignment does now. Keeping both overloads matters, since a caller with a boolean and a caller with a nullable Boolean each get what they get today.

Reading the flag as a plain boolean then happens only in getIsStorage, and storage calls it. With is_storage null, both methods evaluate the null test today and return false. Afterwards storage asks getIsStorage and also returns false. With Boolean.TRUE both return true. I move getIsStorage down beside storage and the setters, because it is easier to trust that two names agree when they stand together. Its body stays the same.

One effect of forwarding is worth stating. These are public methods that can be overridden, so if a subclass overrode setIsChecked, a call to setChecked would now reach that override as well. I think it is unlikely that anything extends this entity, but a quick search should confirm it. I leave the method names alone even where they are awkward, because callers depend on them, and so may any library that finds accessors by name. Collapsing the aliases into one name would be a separate and riskier decision.

A test should first pin down the constructors: build one object through each with a distinct value for every argument, then compare all the fields, expecting a difference only in _mid. That catches any swapped pair. Next it should check that refreshState carries the type over while refreshStateNoType does not. Last, it should set each flag under every name, including null where the parameter allows it, and read it back under every other name. The primitive setSong_type belongs in that round too, since it is the one that could recurse.

@@ -77,8 +77,8 @@
      */
     public transient Uri uri;
     /**
-     * Reachable through two accessor pairs, getIsChecked/setIsChecked and getChecked/setChecked,
-     * which read and write this same field.
+     * Accessed through getIsChecked/setIsChecked; getChecked/setChecked are second names that
+     * forward to that pair.
      */
     private Boolean isChecked = false;
     /**
@@ -163,41 +163,16 @@
                      String play_url, String lyric_url, int bitrate, String music_type, String lyrics, String localPath, int progress, String speed,
                      int state, String local_id, String extraData1, String extraData2, Long create_time, Share share, String user_name, Boolean is_storage,
                      Boolean isChecked, Integer song_type, String hash, String song_id, String uniqueId, String music_id, String lyrics_type) {
+        this(t_id, author_name, song_name, timelength, filesize, id, img,
+                play_url, lyric_url, bitrate, music_type, lyrics, localPath, progress, speed,
+                state, local_id, extraData1, extraData2, create_time, share, user_name, is_storage,
+                isChecked, song_type, hash, song_id, uniqueId, music_id, lyrics_type);
         this._mid = _mid;
-        this.t_id = t_id;
-        this.author_name = author_name;
-        this.song_name = song_name;
-        this.timelength = timelength;
-        this.filesize = filesize;
-        this.id = id;
-        this.img = img;
-        this.play_url = play_url;
-        this.lyric_url = lyric_url;
-        this.bitrate = bitrate;
-        this.music_type = music_type;
-        this.lyrics = lyrics;
-        this.localPath = localPath;
-        this.progress = progress;
-        this.speed = speed;
-        this.state = state;
-        this.local_id = local_id;
-        this.extraData1 = extraData1;
-        this.extraData2 = extraData2;
-        this.create_time = create_time;
-        this.share = share;
-        this.user_name = user_name;
-        this.is_storage = is_storage;
-        this.isChecked = isChecked;
-        this.song_type = song_type;
-        this.hash = hash;
-        this.song_id = song_id;
-        this.uniqueId = uniqueId;
-        this.music_id = music_id;
-        this.lyrics_type = lyrics_type;
-    }
-
-    /**
-     * Same assignments as the constructor above except _mid, which stays null.
+    }
+
+    /**
+     * Holds the field assignments for both constructors. _mid is not a parameter and stays null
+     * here; the constructor above sets it afterwards.
      */
     public MusicInfo(String t_id, String author_name, String song_name, int timelength, long filesize, String id, String img,
                      String play_url, String lyric_url, int bitrate, String music_type, String lyrics, String localPath, int progress, String speed,
@@ -416,24 +391,18 @@
      * they were, and a null otherInfo throws NullPointerException.
      */
     public void refreshState(MusicInfo otherInfo) {
-        this.state = otherInfo.state;
-        this.progress = otherInfo.progress;
-        this.song_name = otherInfo.song_name;
+        refreshStateNoType(otherInfo);
         this.song_type = otherInfo.song_type;
     }
 
 
     /**
-     * Same copy as refreshState except song_type, so the receiver keeps its own type.
+     * The copy that refreshState builds on, without song_type, so the receiver keeps its own type.
      */
     public void refreshStateNoType(MusicInfo musicInfo) {
         this.state = musicInfo.state;
         this.progress = musicInfo.progress;
         this.song_name = musicInfo.song_name;
-    }
-
-    public boolean getIsStorage() {
-        return is_storage != null && is_storage;
     }
 
     @Override
@@ -508,6 +477,20 @@
     }
 
     /**
+     * Forwards to getIsChecked; the two names stay interchangeable.
+     */
+    public Boolean getChecked() {
+        return getIsChecked();
+    }
+
+    /**
+     * Forwards to setIsChecked; the two names stay interchangeable.
+     */
+    public void setChecked(Boolean checked) {
+        setIsChecked(checked);
+    }
+
+    /**
      * Unboxes to int, so a null field yields -1 instead of throwing. The field can be set through
      * setSong_type(int), setSong_type(Integer) or setSongType, and the Integer forms accept null.
      */
@@ -516,11 +499,19 @@
     }
 
     public void setSong_type(int song_type) {
-        this.song_type = song_type;
+        // Boxed explicitly to select the Integer overload; a plain int would call this method again.
+        setSong_type(Integer.valueOf(song_type));
     }
 
     public void setSong_type(Integer song_type) {
         this.song_type = song_type;
+    }
+
+    /**
+     * Forwards to setSong_type(Integer), so null is accepted here as well.
+     */
+    public void setSongType(Integer songType) {
+        setSong_type(songType);
     }
 
     public String getHash() {
@@ -564,23 +555,27 @@
         this.lyrics_type = lyrics_type;
     }
 
-    public void setSongType(Integer songType) {
-        this.song_type = songType;
-    }
-
-    /**
-     * Same field as getIsChecked; the two names stay interchangeable.
-     */
-    public Boolean getChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(Boolean checked) {
-        isChecked = checked;
-    }
-
+    public String getUser_name() {
+        return this.user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public Boolean getIs_storage() {
+        return this.is_storage;
+    }
+
+    public void setIs_storage(Boolean is_storage) {
+        this.is_storage = is_storage;
+    }
+
+    /**
+     * Forwards to setIs_storage, like the Boolean overload below.
+     */
     public void setIsStorage(boolean isStorage) {
-        this.is_storage = isStorage;
+        setIs_storage(isStorage);
     }
 
     /**
@@ -588,30 +583,21 @@
      * false.
      */
     public void setIsStorage(Boolean isStorage) {
-        this.is_storage = isStorage;
-    }
-
-    public String getUser_name() {
-        return this.user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public Boolean getIs_storage() {
-        return this.is_storage;
-    }
-
-    public void setIs_storage(Boolean is_storage) {
-        this.is_storage = is_storage;
-    }
-
-    /**
-     * Same null-as-false logic as getIsStorage.
+        setIs_storage(isStorage);
+    }
+
+    /**
+     * Reads a null is_storage as false; getIs_storage returns the raw Boolean instead.
+     */
+    public boolean getIsStorage() {
+        return is_storage != null && is_storage;
+    }
+
+    /**
+     * Forwards to getIsStorage, so both names give the same answer.
      */
     public boolean storage() {
-        return is_storage != null && is_storage;
+        return getIsStorage();
     }
 
     /**
